Each screen piece has exactly one shared instance, but code that only holds an index has no way to reach it. A saved position or a list slot is an example of such code. The only option today is to build a fresh instance with the constructor. That gives a separate object instead of the shared one. It also silently draws the Profile title for any index outside 0 to 21.

Callers need a supported way to get the shared instance for a valid index, and to be told clearly when an index is out of range. The class should also refuse to load if two fields are ever given the same index, or if an index is left without a field.

The class already promises one shared instance per index. The static block creates 22 public instances with the numbers 0 to 21. The field comment warns that declaration order and index differ: LogOutDialog is 0, while ProfileTitle is declared second but gets 21. The only way in from outside is through the named fields. The home singletons wrap most of the fields, for example ScreenLambda.ShareIcon, in a b0.a_2, so for those callers the sharing works.

The gap is for code that has an index and not a field name. The constructor is public and stores whatever int it gets in $arity, so `new ScreenLambda(4)` compiles and runs. It is still a different object from ShareIcon. Anything that compares lambdas by identity will probably treat the two as different content. The constructor's own comment also says that any int outside 0 to 20 "behaves exactly like ProfileTitle because the switch sends it to default". A wrong index such as 22 or -1 therefore does not fail. It quietly draws the Profile title, which is the worst kind of mistake to track down on a screen.

The count is another weak spot: it exists only in comments. The static block's comment asks that the numbers "stay distinct and match the case labels in f". Nothing enforces it. If someone adds a twenty-third piece and reuses 14, both PhonePrefix and the new field carry 14. The class loads fine and one of them draws the other's text.

I want a static lookup that takes an index and returns the very object held by the matching field. It should throw for anything outside the valid range. I am calling it forIndex because it is the method callers will have to name. To back it, I keep the instances in a private array, BY_INDEX, sized by a public constant COUNT of 22. The array is filled as the static block creates each instance. COUNT is public so a caller can loop over every piece or check a stored index before using it.

The code itself suggests another approach: a switch in forIndex that maps each number to its field. I reject it because it repeats the number-to-field pairing a third time, after the static block and the case labels in f, and a third copy can drift like the other two. Recording each instance in the array at the moment it is built means the pairing is written once, in the static block, and the lookup cannot disagree with the fields.

I also reject tightening the constructor to throw for bad indices. It is public and someone may call it today. Whether anyone does with an out-of-range number I cannot be sure. Keeping the constructor as it is leaves every existing call working, and the new lookup is the path that gets the strict check.

In the static block, each `new ScreenLambda(n)` becomes a call to a private helper, shared(n). The helper builds the instance, stores it in BY_INDEX[n] and returns it, so every field assignment keeps its form and its number. The helper first checks whether that slot is already filled and throws IllegalStateException if so. That turns the "must stay distinct" comment into a real check.

After the 22 assignments, a short loop walks 0 to COUNT - 1 and throws if any slot is still null. That catches the opposite mistake, a number with no field. Both failures happen while the class initialises, so they surface as an ExceptionInInitializerError the first time anything touches ScreenLambda, rather than as wrong text somewhere on a screen. With the current numbers neither check fires: 0 to 21 each appear once.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear in the class. BY_INDEX must therefore be declared above the static block, or shared would write into a null array. I place COUNT and BY_INDEX directly after the $arity field, ahead of the block. COUNT is a compile-time constant, so its value is ready regardless. The helper is a method, so it can be declared after the block and still be called from it.

forIndex checks `i < 0 || i >= COUNT` and throws IllegalArgumentException naming the index and the valid range. Otherwise it returns BY_INDEX[i]. Two examples show the difference.

First, index 4. Today the only route is `new ScreenLambda(4)`, which is a new object with $arity 4, distinct from ShareIcon. After the change, forIndex(4) returns ShareIcon itself, the same reference the home singletons wrap. forIndex(21) returns ProfileTitle, and forIndex(1) returns MobileNumberLabel even though that field is declared third.

Second, index 22. Today `new ScreenLambda(22)` lands in the default branch and draws the Profile title without complaint. After the change, forIndex(22) throws "ScreenLambda index 22 is outside 0 to 21", as does forIndex(-1). `new ScreenLambda(22)` still behaves exactly as before, because I leave the constructor alone.

Nothing in f changes. Each field is still assigned an instance with the same number, so every b0.a_2 wrapper gets the same kind of object it gets today, with the same $arity and the same branch. Several comments do become incomplete or misleading and need updating:
- the class header, which should mention the lookup;
- the field-order comment, where I note that forIndex follows the index and not the declaration order;
- the $arity comment, where I add that the shared instance for an index has that index as its $arity;
- the static block comment, which now describes the checks;
- the constructor comment, which should point to forIndex for the shared object;
- the default-branch comment, which should say that forIndex never hands out an out-of-range instance, so through the lookup only ProfileTitle reaches default.

A test should pin down four things:
- forIndex(i) is the same reference as the matching field for all 22 indices, including the out-of-order field, forIndex(21) being ProfileTitle.
- Each returned instance has $arity equal to i.
- forIndex(-1) and forIndex(COUNT) both throw IllegalArgumentException.
- `new ScreenLambda(4)` is still accepted and is not the same object as forIndex(4), so the constructor's behaviour is visibly unchanged.

The load-time checks are harder to test directly because they run during class initialisation. Exercising every index through forIndex at least proves there is no gap in the current numbering.

@@ -1,7 +1,8 @@
 /*
  * Maps each of 22 integer indices to one small piece of screen content, with a single shared
  * instance per index. The static block creates the 22 public instances, and each gets the index
- * that the switch in f uses to choose its body. Every call to f takes the composer as its first
+ * that the switch in f uses to choose its body; forIndex returns the shared instance for an index
+ * and rejects any index outside 0 to 21. Every call to f takes the composer as its first
  * argument and an integer of changed flags as its second. It may skip the group; otherwise it
  * makes one call to u2_2.b or P.q0_2.b with fixed text or an icon, except index 19, which makes
  * none, and it returns Unit. The share and edit icons build their vector image on first use and
@@ -19,7 +20,8 @@
     /**
      * Field declaration order does not match the index, because each field's index is set in the
      * static block below. LogOutDialog gets 0, while ProfileTitle, declared second, gets 21 and so
-     * falls to the default branch of f.
+     * falls to the default branch of f. forIndex follows the index, not this order, so forIndex(1)
+     * is MobileNumberLabel and forIndex(21) is ProfileTitle.
      */
     public static final ScreenLambda LogOutDialog;
     public static final ScreenLambda ProfileTitle;
@@ -46,44 +48,88 @@
     /**
      * Selects the branch of f: values 0 to 20 have their own case, and any other value, including
      * the 21 given to ProfileTitle, runs the default branch. It is set once in the constructor and
-     * not changed afterwards.
+     * not changed afterwards. The shared instance that forIndex returns for an index has that
+     * index as its $arity.
      */
     public final int $arity;
 
+    /** Number of shared instances; valid indices for forIndex run from 0 to COUNT - 1. */
+    public static final int COUNT = 22;
+
+    /**
+     * The shared instances in index order, filled by shared as the static block runs. It must be
+     * declared before the static block so the array exists when shared first writes into it.
+     */
+    private static final ScreenLambda[] BY_INDEX = new ScreenLambda[COUNT];
+
     static {
-        // Each instance is created once here, so callers share these 22 objects. The numbers must
-        // stay distinct and match the case labels in f, or a field would produce another field's
-        // content.
-        LogOutDialog = new ScreenLambda(0);
-        MobileNumberLabel = new ScreenLambda(1);
-        EditProfileTitle = new ScreenLambda(2);
-        BackButton = new ScreenLambda(3);
-        ShareIcon = new ScreenLambda(4);
-        MyCoursesTitle = new ScreenLambda(5);
-        EditIcon = new ScreenLambda(6);
-        PasswordTitle = new ScreenLambda(7);
-        LoginHintText = new ScreenLambda(8);
-        FullNameLabel = new ScreenLambda(9);
-        CodeLabel = new ScreenLambda(10);
-        MobileOrEmailLabel = new ScreenLambda(11);
-        CoursesTitle = new ScreenLambda(12);
-        EmailOptionalLabel = new ScreenLambda(13);
-        PhonePrefix = new ScreenLambda(14);
-        SecondBackButton = new ScreenLambda(15);
-        YourFullNameLabel = new ScreenLambda(16);
-        CourseDetailsButton = new ScreenLambda(17);
-        TalkToUsButton = new ScreenLambda(18);
-        EmptyContent = new ScreenLambda(19);
-        EmailLabel = new ScreenLambda(20);
-        ProfileTitle = new ScreenLambda(21);
+        // Each instance is created once here and recorded in BY_INDEX under its number, so callers
+        // share these 22 objects whether they read a field or call forIndex. The numbers must stay
+        // distinct, cover 0 to 21 and match the case labels in f, or a field would produce another
+        // field's content; shared and the check below fail class loading if two fields claim one
+        // number or a number is left without a field.
+        LogOutDialog = shared(0);
+        MobileNumberLabel = shared(1);
+        EditProfileTitle = shared(2);
+        BackButton = shared(3);
+        ShareIcon = shared(4);
+        MyCoursesTitle = shared(5);
+        EditIcon = shared(6);
+        PasswordTitle = shared(7);
+        LoginHintText = shared(8);
+        FullNameLabel = shared(9);
+        CodeLabel = shared(10);
+        MobileOrEmailLabel = shared(11);
+        CoursesTitle = shared(12);
+        EmailOptionalLabel = shared(13);
+        PhonePrefix = shared(14);
+        SecondBackButton = shared(15);
+        YourFullNameLabel = shared(16);
+        CourseDetailsButton = shared(17);
+        TalkToUsButton = shared(18);
+        EmptyContent = shared(19);
+        EmailLabel = shared(20);
+        ProfileTitle = shared(21);
+        for (int i = 0; i < COUNT; i++) {
+            if (BY_INDEX[i] == null) {
+                throw new IllegalStateException("No shared ScreenLambda for index " + i);
+            }
+        }
     }
 
     /**
+     * Creates the shared instance for index i and records it in BY_INDEX. Only the static block
+     * calls it, always with an index from 0 to COUNT - 1.
+     */
+    private static ScreenLambda shared(int i) {
+        if (BY_INDEX[i] != null) {
+            throw new IllegalStateException("Two shared ScreenLambda instances for index " + i);
+        }
+        ScreenLambda instance = new ScreenLambda(i);
+        BY_INDEX[i] = instance;
+        return instance;
+    }
+
+    /**
      * Any int is accepted, and one outside 0 to 20 behaves exactly like ProfileTitle because the
-     * switch sends it to default.
+     * switch sends it to default. A new instance is never one of the shared ones; use forIndex to
+     * get the shared instance for an index.
      */
     public ScreenLambda(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Returns the shared instance for index i, the same object as the matching public field, so a
+     * caller that keeps only the index gets the instance it would have read from the field. Unlike
+     * the constructor, it rejects indices outside 0 to COUNT - 1 instead of letting them fall to
+     * the default branch of f.
+     */
+    public static ScreenLambda forIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("ScreenLambda index " + i + " is outside 0 to " + (COUNT - 1));
+        }
+        return BY_INDEX[i];
     }
 
     /**
@@ -403,7 +449,8 @@
                 u2_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (T.p_2) obj, 6, 0, 131070);
                 return unit;
             // Reached by index 21, which is ProfileTitle, and by any index above 20 or below 0
-            // passed to the constructor.
+            // passed to the constructor. forIndex rejects indices outside 0 to 21, so through it
+            // only ProfileTitle reaches this branch.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     T.p_2 composer = (T.p_2) obj;
